When a profile has no posts, the posts section shows nothing. A styled "nobody has posted yet, remind them" message is prepared, but it never reaches the screen, and tapping its link would do nothing anyway.

Show that message whenever the section has no posts. Visitors should be able to tap the reminder, with the host screen told so it can send it. Offer the link only if the host handles it. After a tap, say the reminder was sent and stop further taps, unless the host reopens it. Owners see their own wording, without a reminder. Existing hosts must keep compiling.

The first-time setup of the posts row inflates empty_dynamic, takes tv_title out of it, and spends some care on the text: a movement method, a transparent highlight, a coloured and underlined span over the last part of the message. Then it sets the text and goes on to attach dynamicAdapter to the inner list. The inflated view goes nowhere. Only a local variable refers to the title, and nothing hands its root to the adapter or to the row, so the whole layout is garbage as soon as the block ends.

The second half of the gap is the span itself. Its onClick body is empty, so even if the view were on screen, tapping the reminder would achieve nothing. Hooking up the view alone would therefore turn an invisible problem into a visible one: a link that looks live and is dead. I want both halves solved together, which means the host needs a way to hear about the tap and the text has to reflect what can really be done.

For getting the view on screen, the inner adapter is the natural owner. dynamicAdapter already takes the base library's item and child click listeners, so it is a BaseQuickAdapter, and that class has setEmptyView for exactly this case. It shows the view while its data is empty and drops it when posts arrive. The alternative is toggling visibility by hand in the binder after each setList, but that misses posts added or deleted directly through the inner adapter.

That last point matters because the profile fragment fetches the inner adapter through getDynamicAdapter and probably changes its contents after a like, a delete or a further page. With the empty view owned by the adapter, deleting the last post should bring the message up without the outer row being bound again. What still has to be checked is whether DynamicAdapter overrides its item count in a way that ignores the library's empty handling.

I also change how the layout is inflated. Today the parent is null, so the layout's own root width and height are discarded. Passing dynamicRecycle as the parent with attachToRoot false keeps those parameters while still leaving the attaching to the adapter. The list gets its layout manager at the top of the same setup block, before this point, so generating the parameters is safe.

For the tap, the obvious place is a fourth method on OnAdapterClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but the adapter could then not tell a host that handles reminders from one that inherits a no-op. I go for a small separate listener, OnRemindPostListener. When it is null, the adapter knows the link is pointless and leaves it out.

So a host that does nothing new still gains something honest: the row reads "Ta还没有发过动态", plain text, no underline. Once a host registers a listener, the sentence continues with the reminder link. Because a host may register before or after the row is first set up, the setter recomputes the title, and the first setup computes it too. Whichever comes last wins, and neither order leaves stale wording behind.

Repeated taps need thought as well. A reminder presumably ends in a message to another person, and a link that stays live invites a string of them. I considered a one-second throttle, but that only spaces the reminders out. A flag on the adapter fits better: after a tap the text says the reminder has gone and the link disappears. Since the flag lives in the adapter and not in the view, setting up the row again keeps it.

The adapter cannot know whether the host's request succeeds, so the flag has a public setter. A host whose request fails calls setPostReminded(false) and the link returns; one that learns from its data that a reminder went out earlier can pass true up front. In the click handler I set the flag before calling the listener. If the order were reversed, a host that rejects the reminder immediately and resets the flag would be overruled by the adapter straight afterwards.

The owner's page is its own case. Asking people to remind themselves makes no sense, and "Ta" is the wrong person to address. The adapter already receives isSelf at construction and never changes it, so the title can use it directly. For an owner the text is "你还没有发过动态", regardless of listener or flag. That gives isSelf a second use, so the comment describing it as only a photo album argument has to be corrected, along with the class summary about where host clicks go.

Take a visitor opening a profile whose list is empty. Under the present lines the fifteen-character message is built, the span is placed from 10 to 15, and then dynamicAdapter.setList receives an empty list and the row draws no text. Under the new lines, with a listener registered, the same fifteen characters appear. The span start is the message length minus the link length, 15 minus 5, so it still begins at 10, but it can no longer drift if someone rewords the sentence.

Continue that example with a tap. Today there is no view to tap, and the handler is empty. Afterwards the flag becomes true, the title turns into "Ta还没有发过动态，已提醒Ta", and the listener receives the tapped view once. I clear the movement method for every plain wording, because a leftover LinkMovementMethod keeps a TextView clickable and focusable with no link inside. If the host then calls setPostReminded(false), the original sentence and link are back.

Calls that arrive early have to be harmless. A host may register the listener or set the flag before any posts row exists, when there is no title to update. The refresh returns at once in that case, and the later setup picks up the stored values. A profile that does have posts follows the same path: the title is prepared but stays hidden, because the adapter shows the empty view only while its data is empty.

A test should pin down the four wordings: owner, visitor without a listener, visitor with one, and visitor after a reminder. It should check that exactly one ClickableSpan exists in the third and none in the others, that invoking it calls the listener once, and that resetting the flag inside the callback leaves the link available. One more case should bind an empty list, add a post through getDynamicAdapter, remove it again, and expect the message to leave and return.

@@ -5,7 +5,8 @@
  * checks the item's runtime class and then hands it to one binder per section. The photo-album and
  * posts binders keep their nested adapters in fields exposed through getters, and the posts binder
  * reads page data that must be set beforehand. Clicks the host must handle go out through
- * OnAdapterClickListener, while the impression dialog signals through a LiveEventBus event.
+ * OnAdapterClickListener, and the reminder link of an empty posts feed through
+ * OnRemindPostListener, while the impression dialog signals through a LiveEventBus event.
  */
 package com.belnetec.week8.ui.mine.adapter;
 
@@ -91,8 +92,8 @@
 public class PersonalInformationAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
 
     /**
-     * Passed to each UserInfoPicAdapter built for the photo album, and fixed for the adapter's
-     * lifetime.
+     * Passed to each UserInfoPicAdapter built for the photo album, and also picks the wording of
+     * the empty posts feed; fixed for the adapter's lifetime.
      */
     private boolean isSelf;
     /**
@@ -109,6 +110,18 @@
      * Optional; while it is null, WeChat and post child clicks are dropped.
      */
     private OnAdapterClickListener onAdapterClickListener;
+    /**
+     * Optional; while it is null, the empty posts feed is shown without the reminder link.
+     */
+    private OnRemindPostListener onRemindPostListener;
+    /**
+     * Title of the empty posts feed; null until a posts row is first set up.
+     */
+    private TextView emptyDynamicTitle;
+    /**
+     * True once the visitor has tapped the reminder link, or when the host says so.
+     */
+    private boolean postReminded;
     /**
      * Read only when the posts row is first set up, so it must be set before that bind to seed the
      * total count.
@@ -453,36 +466,69 @@
                 }
             });
 
-            // Inflates the empty-posts layout and takes its title view to style the reminder
-            // message.
-            TextView textView = LayoutInflater.from(getContext()).inflate(R.layout.empty_dynamic, null, false).findViewById(R.id.tv_title);
-            String messageText = "Ta还没有发过动态，提醒Ta~";
-            SpannableString spannableString = new SpannableString(messageText);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The inner adapter shows this view whenever it has no posts; the wording comes from
+            // refreshEmptyDynamicTitle.
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_dynamic, dynamicPersonalInfoBinding.dynamicRecycle, false);
+            emptyDynamicTitle = emptyView.findViewById(R.id.tv_title);
             // A transparent highlight color keeps the link text from being tinted when pressed.
-            textView.setHighlightColor(this.getContext().getResources().getColor(R.color.picture_color_transparent));
-            ClickableSpan clickSpanLink = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#6ACEE0"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            // The message has 15 characters, so the span from 10 to 15 covers its last five,
-            // 提醒Ta~, drawn in #6ACEE0 and underlined.
-            spannableString.setSpan(clickSpanLink, 10, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            emptyDynamicTitle.setHighlightColor(getContext().getResources().getColor(R.color.picture_color_transparent));
+            refreshEmptyDynamicTitle();
+            dynamicAdapter.setEmptyView(emptyView);
 
             dynamicPersonalInfoBinding.dynamicRecycle.setAdapter(dynamicAdapter);
         }
         // Runs on every bind and replaces the inner list with the given posts.
         dynamicAdapter.setList(list);
+    }
+
+    /**
+     * Picks the wording of the empty posts feed. The reminder link is offered only to a visitor who
+     * has not used it yet, and only while the host listens for it.
+     */
+    private void refreshEmptyDynamicTitle() {
+        if (emptyDynamicTitle == null) {
+            return;
+        }
+        boolean canRemind = !isSelf && !postReminded && onRemindPostListener != null;
+        String linkText = "提醒Ta~";
+        String messageText;
+        if (isSelf) {
+            messageText = "你还没有发过动态";
+        } else if (postReminded) {
+            messageText = "Ta还没有发过动态，已提醒Ta";
+        } else if (canRemind) {
+            messageText = "Ta还没有发过动态，" + linkText;
+        } else {
+            messageText = "Ta还没有发过动态";
+        }
+        if (!canRemind) {
+            // Without a link the title must not keep reacting to touches.
+            emptyDynamicTitle.setMovementMethod(null);
+            emptyDynamicTitle.setText(messageText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(messageText);
+        ClickableSpan clickSpanLink = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#6ACEE0"));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onRemindPostListener != null) {
+                    // Marked first, so a host that fails at once can still reset it in the callback.
+                    setPostReminded(true);
+                    onRemindPostListener.onRemindPost(widget);
+                }
+            }
+        };
+        // The link text closes the message, so the span runs from its start to the end.
+        spannableString.setSpan(clickSpanLink, messageText.length() - linkText.length(), messageText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        emptyDynamicTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyDynamicTitle.setText(spannableString);
     }
 
     private void setImpressionRecycler(BaseViewHolder holder, AppAccount userInfo) {
@@ -534,6 +580,29 @@
     }
 
     /**
+     * May be called before or after the posts row is set up; the link appears or goes accordingly.
+     */
+    public void setOnRemindPostListener(OnRemindPostListener onRemindPostListener) {
+        this.onRemindPostListener = onRemindPostListener;
+        refreshEmptyDynamicTitle();
+    }
+
+    /**
+     * Pass false to offer the reminder link again, for example when sending the reminder failed.
+     */
+    public void setPostReminded(boolean postReminded) {
+        this.postReminded = postReminded;
+        refreshEmptyDynamicTitle();
+    }
+
+    /**
+     * Hosts implement this to send the reminder a visitor asks for in an empty posts feed.
+     */
+    public interface OnRemindPostListener {
+        void onRemindPost(View target);
+    }
+
+    /**
      * Hosts implement this to handle clicks the adapter does not act on itself; both WeChat
      * callbacks get the row position and the WeChat view.
      */
